After a request is sent, the Info dialog only shows replies that match the full transaction layout. A plain message from the server, such as a refusal or a short notice, produces an Info dialog with nothing in it, because the text is silently dropped. The same happens to any line of a reply with fewer than six fields. When no reply arrives at all, an empty dialog still opens after the error toast.

The user should always see what the server said. The dialog should only open when it has something to show.

Today the reply handler only builds entries when the reply contains "<br>". It splits on that marker and keeps a piece only when it splits into more than five "*"-separated fields. Everything else is discarded. A reply without "<br>", or one whose pieces all have too few fields, leaves detaillist empty. getTransactionInfoDialog is then called anyway, so the user gets a titled "Info" dialog with an empty list and no clue why. For a null reply the handler shows the "Error in sending request." toast and then still falls through to the same call. The comment above that call admits this.

The need comes from how the handler treats every reply as a list of transactions. A recharge server will also send short human-readable answers, and those are exactly the ones the user most needs to read. The fix belongs in the handler itself, because that is where the text is still at hand. The dialog and TansAdapter only ever see finished strings, so they stay as they are.

I want two fallbacks. Inside the loop, a piece with five or fewer fields should become an entry made of the usual "( n )" header followed by the piece's own text, provided that text is not blank. After the loop, if no entry was produced at all, the whole reply should become the single entry. For the rare case where even that is blank, a fixed "No details in reply." line is used. That covers a reply without "<br>", since the indexOf check skips the loop entirely. It also covers a reply whose pieces are all empty. rechidlist gets an empty id for each fallback entry so it stays parallel to detaillist.

For the per-piece text I take a copy right after the existing "<br>" replace and before commas are stripped. The comma stripping exists to turn amounts like "1,000" into "1000" inside parsed fields. Applied to a sentence it would mangle the wording, so the fallback must not go through it. I pass both the copy and the whole-reply fallback through Html.fromHtml(...).toString().trim(). Html is already imported and is used for the news marquee, and the server clearly speaks in HTML fragments. That way stray tags do not leak into the list, and a "<br>" inside a whole-reply fallback turns into a line break.

For the null reply the cleanest choice is to dismiss the progress dialog and break out of the switch right after the toast. The toast already says what went wrong, and an empty dialog adds nothing. Breaking out skips both the getTransactionInfoDialog call and the progressDialog.dismiss that follows it, so that is why I dismiss there first. The break leaves the switch, which is the last statement in handleMessage, so nothing else is skipped.

Three comments become false and have to be mended. The first is the note saying a reply without "<br>" yields an empty dialog. The second is the field-layout comment saying short records are dropped. The third is the note above the dialog call about the null case. I leave one thing alone on purpose: the loop still ignores whatever follows the final "<br>". That is how the server's trailer is handled today, and changing it would turn every trailer into an extra entry.

Some examples. Take the reply "Status:ok*T1*98765*op*100*10*90<br>". Today and afterwards it gives one entry, "( 1 )" followed by Status : OK through Closing Bal : 90, with no fallback involved. A plain reply such as "Request not accepted, check PIN" has no "<br>". Today it opens an empty Info dialog. Afterwards the dialog holds that sentence with its comma intact. The reply "Status:ok*T1*98765*op*100*10*90<br>Pending, retry later<br>" gives one entry today. Afterwards it gives two, the second being "( 2 )" and then "Pending, retry later". A null reply today shows the toast and an empty dialog. Afterwards it shows only the toast, and the spinner closes.

A test should cover four things. It should check that a full record is formatted exactly as before, and that a reply with no "<br>" becomes one entry equal to its trimmed text. It should check that a short piece keeps its commas while a full record still loses them. It should also check that "<br>" alone yields "No details in reply.", and that a null reply never calls getTransactionInfoDialog but still dismisses the progress dialog.

@@ -233,21 +233,25 @@
 						List<String> detaillist = new ArrayList<String>();		
 						List<String> rechidlist = new ArrayList<String>();							
 						if (res != null) {
-							// A reply without "<br>" yields no records, and the info dialog then
-							// opens with an empty list.
+							// A reply without "<br>" yields no records; its plain text is then
+							// shown as the only entry further below.
 							if (res.indexOf("<br>") >= 0) {
 								// The limit of -1 keeps trailing empty pieces. The loop skips the
 								// last piece, i.e. whatever follows the final "<br>".
 								String[] trnxArr = res.split("<br>", -1);
 								for (int i = 0; i < trnxArr.length-1; i++) {
 									trnxArr[i] = trnxArr[i].replaceAll("<br>", "");
+									// The record as sent, commas kept, for the plain-text
+									// fallback of short records.
+									String rawRec = Html.fromHtml(trnxArr[i]).toString().trim();
 									// Commas are stripped from the whole record, so "1,000"
 									// becomes "1000".
 									trnxArr[i] = trnxArr[i].replaceAll(",", "");
 									StringBuilder sb = new StringBuilder();									
 									sb.append("( " + (i+1) + " )\n");
-									// Fields are separated by "*". At least six fields are
-									// required, or the record is dropped; fields 6 to 8 are
+									// Fields are separated by "*". With fewer than six fields
+									// the record is shown as its plain text, and a blank one is
+									// skipped; fields 6 to 8 are
 									// optional. For example, "Status:ok*T1*98765*op*100*10*90"
 									// becomes "( 1 )" followed by "Status : OK", "Txn ID : T1" and
 									// so on up to "Closing Bal : 90".
@@ -274,14 +278,30 @@
 										
 										rechidlist.add(txnItemsArr[1]);
 										detaillist.add(sb.toString());
+									} else if (rawRec.length() > 0) {
+										// Short records such as a plain server message are kept
+										// as their text instead of being dropped.
+										rechidlist.add("");
+										detaillist.add(sb.toString() + rawRec);
 									}
 								}
 							}
+							// A reply that gave no records at all is shown as it reads, so the
+							// user still sees what the server said.
+							if (detaillist.isEmpty()) {
+								String plain = Html.fromHtml(res).toString().trim();
+								rechidlist.add("");
+								detaillist.add(plain.length() > 0 ? plain : "No details in reply.");
+							}
 						} else {
 							Toast.makeText(contfrgcrt, "Error in sending request.", Toast.LENGTH_LONG).show();
+							// Nothing came back, so the toast alone reports it and no info
+							// dialog is opened.
+							progressDialog.dismiss();
+							break;
 						}							
-						// This runs even after the null-reply toast, so an empty info dialog also
-						// appears in that case.
+						// Only a reply reaches this point, and it always brings at least one
+						// entry, so the info dialog never opens empty.
 						getTransactionInfoDialog(rechidlist, detaillist);						
 						progressDialog.dismiss();	
 					}
